Whether a PolicyComponent's references get re-typed is decided only by checking if the client's toString contains "WSManClient". A caller holding string-valued references from another client, or one that knows no rebuild is needed, cannot choose. Callers should be able to request or skip the conversion explicitly.

Today the only constructor calls super and then decides by itself. If the client's toString contains "WSManClient", it runs typeConversion, which re-types GroupComponent and PartComponent as CIM_Policy references and rebuilds the object path from those keys. Otherwise the instance is stored unchanged. The decision rests entirely on a string match against the client's description. A wrapped or proxied client, or any other transport that delivers references as strings, skips the conversion. getGroupComponent and getPartComponent then cast a String to CIMObjectPath and throw ClassCastException. The reverse case is also fixed: a WS-Man caller whose instance is already typed still pays for the rebuild.

I want to give callers an explicit choice and leave the default exactly as it is. So I add a second public constructor that takes a boolean saying whether to run typeConversion, and the existing two-argument constructor delegates to it. The heuristic moves into a small private static helper, isWSManClient, placed beside the other private helpers. It has to be static so it can be evaluated inside the this(...) call before super runs. I prefer this to a setter or a protected hook. The conversion has to happen while the instance is first stored, and a constructor argument fits the way this class is built from a client and an instance.

The only ordering difference is for a null client. Before, the NullPointerException came from toString after super had run. Now it comes from toString before super. Either way the constructor fails with the same exception, so callers see nothing new. The conversion itself, its null-on-parse-failure behaviour and the key names are untouched. A test should pin down three cases. First, a client whose toString contains "WSManClient" still gets CIMObjectPath values from the two-argument constructor. Second, a client without that text keeps the instance as given. Third, passing true with a non-WS-Man client and a string reference such as "//host/root:CIM_Policy.Name=\"a\"" yields a parsed CIMObjectPath from getGroupComponent.

As an example, take a client whose toString is "MyClient" and a GroupComponent held as a string. Today getGroupComponent throws ClassCastException. With the new constructor and true, it returns the parsed path. A WS-Man client with the two-argument constructor behaves exactly as before.

@@ -38,11 +38,21 @@
 	 * @param pCIMInstance The CIM Instance used to instantiate this object.
 	 */
 	public PolicyComponent(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
+		this(pWBEMClient, pCIMInstance, isWSManClient(pWBEMClient));
+	}
+	
+	/**
+	 * Constructor for PolicyComponent that lets the caller decide whether the instance is rebuilt.
+	 * 
+	 * @param pWBEMClient The wbem client used for this instance.
+	 * @param pCIMInstance The CIM Instance used to instantiate this object.
+	 * @param pConvertTypes true to re-type the references and rebuild the object path,
+	 *        false to store the instance unchanged.
+	 */
+	public PolicyComponent(WBEMClient pWBEMClient, CIMInstance pCIMInstance, boolean pConvertTypes) {
 		super(pWBEMClient,pCIMInstance);
 		
-		// Detection depends on the client's toString containing WSManClient. Only those clients
-		// have their instance rebuilt; others are stored unchanged.
-		if(pWBEMClient.toString().contains("WSManClient")) {
+		if(pConvertTypes) {
 			typeConversion(pCIMInstance);
 		} else {
 			this.setCIMInstance(pCIMInstance);
@@ -186,4 +196,12 @@
 		
 		return propertyValue;
 	}
+	
+	/**
+	 * Detection depends on the client's toString containing WSManClient. Only those clients
+	 * have their instance rebuilt by default; others are stored unchanged.
+	 */
+	private static boolean isWSManClient(WBEMClient pWBEMClient) {
+		return pWBEMClient.toString().contains("WSManClient");
+	}
 }
